The selected colour in the label colour grid is marked only by a black ring, so on a black or very dark swatch the mark disappears and the user cannot tell what is chosen. The selection should be easy to see on any swatch colour, dark or light. It should also be exposed to screen readers, which currently get the same colour text whether or not a swatch is selected. Unselected swatches should look as they do now, unparseable colours should still show grey, and matching, tapping and presetting a colour should work as before.

The bind step builds one oval drawable per swatch, fills it with the parsed colour and gives it a black stroke. The stroke is 3dp wide when the swatch is selected and 0 otherwise. That stroke is the only thing that differs between a selected and an unselected swatch. The content description is the colour string in both cases, and nothing on the view itself records that it is the chosen one.

The weakness is that the ring's colour is fixed while the fill's is not. Take "#000000" as the selected colour at density 3. Under the present lines the stroke is 9 pixels of black around a black disc, so the result is the same solid black circle as the unselected one. A very dark navy or brown is nearly as bad. The dialog that uses this adapter presets a colour through setSelectedColor, so a label already saved with a dark colour would open with no apparent selection at all, which reads as if the choice had been lost.

The first remedy that comes to mind is to choose the ring's colour from the fill: white for dark colours, black for light ones. That needs a brightness threshold, and it also moves the problem elsewhere, because a white ring around a dark swatch vanishes into a light dialog background and merely makes the disc look smaller. A ring in the swatch's own colour, set off by a gap, has the mirror weakness: white on a white surface would show nothing, although today's black ring does show there. I don't want to trade one invisible case for another.

Two bands avoid the choice altogether. I keep the 3dp black band at the edge exactly where it is and put a 2dp white band directly inside it. Whatever the fill is, at least one of the two contrasts with it, and the black and white always contrast with each other. No threshold is involved, and the mark does not depend on what lies behind the grid.

Running the same inputs through the new lines at density 3, "#000000" gets 9 pixels of black, then 6 pixels of white, then the black disc, so a clear white circle appears inside the swatch. "#FFFFFF" gets 9 pixels of black and 6 pixels of white that melt into the white fill, which looks just as it does now. A mid-tone such as "#FF0000" shows both bands, which is a small visible change but a consistent one. The cost is another 2dp of fill on each side of the selected swatch only.

For the drawing I stack two layers rather than nest views, since the swatch is a single View with a background and should stay one. The bottom layer is the same stroked oval as today. The top layer is an oval with a transparent fill and a white stroke, inset on all sides by the width of the black one. GradientDrawable keeps an oval's stroke inside its bounds, so that inset places the white band right against the black one. Both widths are truncated to whole pixels in the same way as the current stroke, and the inset uses the already truncated value, so rounding cannot open a gap between them. Even at density 0.75 the widths come to 2 and 1 pixels, so neither band drops out.

Since three ovals are now needed in two situations, the shape, fill and stroke calls belong in one small helper, and the parsing with its grey fallback moves out of the bind method alongside it. The fallback keeps its behaviour: a string such as "teal-ish" still raises IllegalArgumentException inside parseColor and is still drawn grey, and if it happens to be the selected value it gets both bands like any other. An unselected swatch still receives a stroke of width 0, so it is painted as before.

The screen reader half is a matter of setting the view's own selected state, which the platform already passes on to accessibility services. It has to be set on every bind and not just when true, because RecyclerView reuses views: one that showed the chosen colour could otherwise be rebound to another colour and still claim to be selected. I leave the description alone, as adding a word to it would mean a text that needs translating.

Nothing changes in how a selection is decided. The comparison still ignores case, so "#ff0000" marks "#FF0000", and a null selection matches no swatch. The tap handler keeps calling setSelectedColor first, which redraws every swatch, so the bands and the selected state move together without further work there. The constructor and setSelectedColor keep their signatures, so the dialog needs no adjustment.

A test should bind a selected "#000000" and check that the background has two layers and that the view reports itself selected, then rebind the same holder to a different colour and check that both are gone. A case with differing letter case and one with an unparseable selected string would pin the parts that must not move. Drawing the black swatch to a bitmap and sampling a pixel about 4dp in from its edge, expecting white, would guard the inset itself. The comments that speak of a single ring need to describe the pair, since they would otherwise be misleading.

@@ -1,14 +1,17 @@
 /*
  * Shows an array of colour strings as round swatches in a RecyclerView and tracks one selected
- * colour by value. Each swatch view is built in code and then painted and outlined in
- * onBindViewHolder. A tap records the colour through setSelectedColor, which redraws every swatch
+ * colour by value. Each swatch view is built in code and then painted in onBindViewHolder, where
+ * the selected one also gets a black and white double ring and the selected view state for
+ * screen readers. A tap records the colour through setSelectedColor, which redraws every swatch
  * so the ring moves, and then invokes the listener. Callers can preset the ring by calling
  * setSelectedColor themselves.
  */
 package palette;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,10 +22,15 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Grid of colour swatches for a label. Tapping a swatch selects it (a ring marks it) and hands
- * its "#RRGGBB" value to the listener.
+ * Grid of colour swatches for a label. Tapping a swatch selects it and hands its "#RRGGBB" value
+ * to the listener. A black ring with a white one inside it marks the selection, so that it stands
+ * out on dark and light colours alike.
  */
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
+
+    // Widths of the two bands around the selected swatch, from the edge inwards.
+    private static final int OUTER_RING_DP = 3;
+    private static final int INNER_RING_DP = 2;
 
     private final String[] colors;
     private final Function1<String, Unit> listener;
@@ -56,21 +64,16 @@
     @Override
     public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
         String color = colors[position];
-        GradientDrawable swatch = new GradientDrawable();
-        swatch.setShape(GradientDrawable.OVAL);
-        try {
-            // A string that Color.parseColor rejects is drawn grey instead of failing the bind.
-            swatch.setColor(Color.parseColor(color));
-        } catch (IllegalArgumentException e) {
-            swatch.setColor(Color.GRAY);
-        }
+        int fill = parseFill(color);
         // The match ignores case, so #ff0000 selects #FF0000. With no selection, no swatch is
         // ringed.
         boolean selected = color != null && color.equalsIgnoreCase(selectedColor);
-        int stroke = (int) (3 * holder.itemView.getResources().getDisplayMetrics().density);
-        // A 3dp black ring marks the selected swatch, and a width of 0 draws none.
-        swatch.setStroke(selected ? stroke : 0, Color.BLACK);
-        holder.itemView.setBackground(swatch);
+        float density = holder.itemView.getResources().getDisplayMetrics().density;
+        // A stroke width of 0 draws no ring.
+        holder.itemView.setBackground(
+                selected ? ringedSwatch(fill, density) : oval(fill, 0, Color.BLACK));
+        // Set on every bind, because a recycled view may still carry the state of another colour.
+        holder.itemView.setSelected(selected);
         holder.itemView.setContentDescription(color);
         holder.itemView.setOnClickListener(v -> {
             setSelectedColor(color);
@@ -85,6 +88,36 @@
         return colors.length;
     }
 
+    private static int parseFill(String color) {
+        try {
+            // A string that Color.parseColor rejects is drawn grey instead of failing the bind.
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.GRAY;
+        }
+    }
+
+    // At least one of the two bands contrasts with any fill, and they contrast with each other.
+    private static Drawable ringedSwatch(int fill, float density) {
+        int outer = (int) (OUTER_RING_DP * density);
+        int inner = (int) (INNER_RING_DP * density);
+        LayerDrawable ringed = new LayerDrawable(new Drawable[] {
+                oval(fill, outer, Color.BLACK),
+                oval(Color.TRANSPARENT, inner, Color.WHITE)
+        });
+        // An oval's stroke lies inside its bounds, so this puts white directly against black.
+        ringed.setLayerInset(1, outer, outer, outer, outer);
+        return ringed;
+    }
+
+    private static GradientDrawable oval(int fill, int stroke, int strokeColor) {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(fill);
+        oval.setStroke(stroke, strokeColor);
+        return oval;
+    }
+
     static class ColorViewHolder extends RecyclerView.ViewHolder {
         ColorViewHolder(@NonNull View itemView) {
             super(itemView);
